Dragon's breath now brews a plain potion into a lingering potion. That makes lingering potions the remaining way to get an area effect, so every place that filters out splash potions has to leave them alone. The tests never put a lingering potion through the creative tab cleanup, the recipe rewrite, the JEI plugin or the REI plugin. A filter that matched every thrown potion type would still pass. Please add coverage showing lingering stacks, and recipes that produce or take them, survive each of these paths while splash potions still go.

Right now every filter test in this class pits a splash potion against a drinkable one. The creative tab test puts `healing` and `splash` into the parent entries and expects only `healing` to remain. The JEI test hides recipes that have `splash` as an input or output. The REI test hides a brewing display whose outputs hold a splash entry. The recipe rewrite test drops recipes whose result names `minecraft:splash_potion`. In each case the only stacks on the surviving side are `Items.POTION` stacks. The only place `Items.LINGERING_POTION` appears is as the expected output of the dragon's breath container recipe in `dragonBreathBrewsLingeringPotion`.

That is a real gap, because the two potion items the mod filters on sit right next to each other. If a predicate in one of the plugins or the creative tab listener checked for a thrown potion in general, instead of the splash item specifically, it would pass the whole suite today. Yet it would hide the very item the brewing change exists to make reachable. The filters that would suffer are exactly the ones this file already drives through stubs, so the missing coverage can be written with the same tools: `potion(...)`, `MOD_BUS.post`, `RecipeSubstitution.apply`, the JEI proxy and the REI plugin calls.

I start with a shared field next to `healing`, `water` and `splash`: a lingering potion carrying `instant_health`, built with the same `potion` helper. Giving it an effect is deliberate. It is the kind of stack a player would actually make with dragon's breath from a healing potion. It also rules out any filter that happens to spare lingering potions only because they carry no effect. Like the other stacks, it is per test instance, so no test sees another's counts.

For the creative tabs I add a separate test instead of widening the existing one. That keeps the existing assertion exactly as it is. The new test puts the effect lingering stack, the splash stack and a second, effect-free lingering stack into the parent entries. It puts the effect-free lingering stack and the effect one into the search entries, in that order. The existing test's comment says these sets compare by identity. So under the current listener the expected result is parent entries of lingering then plain lingering, and search entries of plain lingering then lingering. That is the same shape of check as the splash test, just with the splash stack as the only thing that goes.

For the recipe rewrite I again add a test beside the existing one. One recipe has an object result naming `minecraft:lingering_potion`. The other has an ingredient `a` naming the lingering item and a string result of `minecraft:potion`. Compare the existing trace: `{'result': {'id': 'minecraft:splash_potion'}}` is dropped, and `{'a': {'item': 'minecraft:splash_potion'}}` turns into the `bottlesbegone:throwable_base` tag. The lingering counterparts should come through untouched, so the map after `apply` should equal both recipes parsed again from the same strings. I build the expected map from fresh parses rather than copying the input map. `apply` may well change the JSON objects in place, and a shallow copy would share them and prove nothing.

The JEI test is where the existing code gets in the way. The proxy that plays runtime, ingredient manager, recipe manager and lookup is built inline, with a switch over method names that closes over the two lists. A second JEI case would need those ten lines again. So I lift the proxy and the `onRuntimeAvailable` call into a private helper that takes the ingredient list and the recipe list and changes both in place. The explanatory comment about chained getters and `args[1]` moves with it onto the helper. The existing test then builds its lists, calls the helper and keeps its assertion unchanged. Its check stays word for word: healing is the only ingredient left and `plain` is the only recipe left.

The new JEI case starts with `lingering`, `splash` and `water` as ingredients. It has three recipes: water to lingering (standing in for the dragon's breath display), lingering to splash, and lingering to healing. Under the filter as the existing test describes it, splash leaves the ingredients and the recipe with splash as output is hidden. So I expect ingredients of lingering then water, and recipes of the water-to-lingering one then the lingering-to-healing one. If the plugin matched lingering too, the ingredients would shrink to water alone and both lingering recipes would vanish, and the assertion would catch it.

The REI side stays a separate test, because the existing one leans on an exact entry count of 2 and on the `splashes` list copied before removal. The new test registers one lingering `Entry` and one splash `Entry` with `VanillaEntryTypes.ITEM`. It runs `registerEntries` and `registerDisplays` through the same method references, asserts one entry survives, and asserts that this entry's `castValue` is the very `lingering` object. Casting to the local `Entry` record is safer than a method reference on the interface's `castValue`, whose signature I would rather not depend on.

Then comes the display check. A brewing display in `BuiltinPlugin.BREWING` with the lingering entry on both input and output sides should not be hidden. The existing test shows a non-matching display yielding a null `value()` for a foreign category. So the predicate probably returns the same pass result for a brewing display with no splash entry, and the assertion is `assertNull`, matching the style there. I hold that lingering entry in its own `EntryStack<?>` variable before building the nested list, so that `List.of` infers `List<EntryStack<?>>` cleanly and does not fight a captured wildcard.

I deliberately leave the right-click, tooltip and dispenser paths out of this. Whether a lingering potion with an effect should be intercepted on right-click, or marked in its tooltip, is a design question about the mod's behaviour rather than a filter that must spare it. Vanilla already throws lingering potions, and the dispenser test only fetches the behaviour for `Items.POTION`. Asserting anything there would pin a guess about intent instead of the invariant the brewing recipe creates.

For a concrete picture of the JEI case: before this work, nothing in the suite exercises ingredients of lingering, splash and water. A plugin that hid every non-drinkable potion would leave the existing test's `[healing]` and `[plain]` intact and go unnoticed. With the new case, the same plugin would leave ingredients as `[water]` instead of `[lingering, water]` and fail. The correct plugin gives `[lingering, water]` and the two recipes without splash.

For the creative tabs: with a correct listener, the parent entries go from lingering, splash, plain lingering to lingering, plain lingering, and the search entries stay plain lingering, lingering. A listener that removed any thrown potion would leave both sets empty, and the assertion on the pair of lists fails with a clear diff.

None of this touches the static state the class header warns about. The cooldown setting is not read, and `MOD_BUS` is only posted to, as in the existing creative tab test. The new stacks are instance fields or locals, so test order does not matter. The class comment still holds, since each new test posts an event, calls a plugin or runs the recipe rewrite and checks the effect.

@@ -49,6 +49,11 @@
     private final ItemStack healing = potion(Items.POTION, 2, "instant_health");
     private final ItemStack water = potion(Items.POTION, 2);
     private final ItemStack splash = potion(Items.SPLASH_POTION, 1);
+    /**
+     * Lingering potions are what dragon's breath still brews, so every splash filter has to leave
+     * them in place.
+     */
+    private final ItemStack lingering = potion(Items.LINGERING_POTION, 1, "instant_health");
 
     /**
      * Gives the result a handler set, or null when none did, since the event's field starts null.
@@ -125,6 +130,19 @@
     }
 
     @Test
+    void creativeTabsKeepLingeringPotions() {
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent();
+        ItemStack plainLingering = potion(Items.LINGERING_POTION, 1);
+        event.getParentEntries().addAll(List.of(lingering, splash, plainLingering));
+        event.getSearchEntries().addAll(List.of(plainLingering, lingering));
+        MOD_BUS.post(event);
+        // Only the splash stack goes; both lingering stacks keep their order in each set, with or
+        // without an effect.
+        assertEquals(List.of(List.of(lingering, plainLingering), List.of(plainLingering, lingering)),
+                List.of(List.copyOf(event.getParentEntries()), List.copyOf(event.getSearchEntries())));
+    }
+
+    @Test
     void recipeSurgeryDropsSplashResultsAndRetagsSplashIngredients() {
         ResourceLocation kept = BottlesBegone.modLoc("kept");
         // JsonParser reads single quotes leniently. Traced: id has an object result naming splash,
@@ -139,16 +157,29 @@
                 recipes);
     }
 
+    @Test
+    void recipeSurgeryLeavesLingeringRecipesAlone() {
+        ResourceLocation result = BottlesBegone.modLoc("lingering_result");
+        ResourceLocation ingredient = BottlesBegone.modLoc("lingering_ingredient");
+        // Neither recipe names splash, so neither is dropped and the lingering ingredient does not
+        // become the throwable tag. The expected map parses fresh, since apply may edit in place.
+        Map<ResourceLocation, JsonElement> recipes = new HashMap<>(Map.of(result,
+                JsonParser.parseString("{'result': {'id': 'minecraft:lingering_potion'}}"), ingredient,
+                JsonParser.parseString("{'a': {'item': 'minecraft:lingering_potion'}, 'result': 'minecraft:potion'}")));
+        RecipeSubstitution.apply(recipes);
+        assertEquals(Map.of(result, JsonParser.parseString("{'result': {'id': 'minecraft:lingering_potion'}}"), ingredient,
+                JsonParser.parseString("{'a': {'item': 'minecraft:lingering_potion'}, 'result': 'minecraft:potion'}")), recipes);
+    }
+
     private record JeiBrewing(List<ItemStack> getPotionInputs, ItemStack getPotionOutput) implements IJeiBrewingRecipe {
     }
 
-    @Test
-    void jeiHidesSplashPotionsAndTheirBrewingRecipes() {
-        List<ItemStack> ingredients = new ArrayList<>(List.of(healing, splash));
-        JeiBrewing plain = new JeiBrewing(List.of(healing), healing);
-        List<JeiBrewing> recipes = new ArrayList<>(List.of(new JeiBrewing(List.of(splash), healing), new JeiBrewing(List.of(healing), splash), plain));
-        // One proxy plays runtime, both managers and lookup; other calls return the proxy, so
-        // chained getters lead back to it, and args[1] of each removal is the collection to drop.
+    /**
+     * Runs the JEI plugin and changes both lists in place. One proxy plays runtime, both managers
+     * and lookup; other calls return the proxy, so chained getters lead back to it, and args[1] of
+     * each removal is the collection to drop.
+     */
+    private void runJei(List<ItemStack> ingredients, List<JeiBrewing> recipes) {
         Object jei = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IJeiRuntime.class, IIngredientManager.class, IRecipeManager.class, IRecipeLookup.class},
                 (proxy, method, args) -> switch (method.getName()) {
@@ -159,9 +190,29 @@
                     default -> proxy;
                 });
         new BottlesBegoneJeiPlugin().onRuntimeAvailable((IJeiRuntime) jei);
+    }
+
+    @Test
+    void jeiHidesSplashPotionsAndTheirBrewingRecipes() {
+        List<ItemStack> ingredients = new ArrayList<>(List.of(healing, splash));
+        JeiBrewing plain = new JeiBrewing(List.of(healing), healing);
+        List<JeiBrewing> recipes = new ArrayList<>(List.of(new JeiBrewing(List.of(splash), healing), new JeiBrewing(List.of(healing), splash), plain));
+        runJei(ingredients, recipes);
         // Recipes with splash as input or as output are hidden and splash leaves the ingredients;
         // the all-healing recipe stays.
         assertEquals(List.of(List.of(healing), List.of(plain)), List.of(ingredients, recipes));
+    }
+
+    @Test
+    void jeiKeepsLingeringPotionsAndTheirBrewingRecipes() {
+        List<ItemStack> ingredients = new ArrayList<>(List.of(lingering, splash, water));
+        JeiBrewing dragon = new JeiBrewing(List.of(water), lingering);
+        JeiBrewing fromLingering = new JeiBrewing(List.of(lingering), healing);
+        List<JeiBrewing> recipes = new ArrayList<>(List.of(dragon, new JeiBrewing(List.of(lingering), splash), fromLingering));
+        runJei(ingredients, recipes);
+        // Only splash leaves the ingredients and only the recipe making splash is hidden; lingering
+        // stays on either side of a recipe.
+        assertEquals(List.of(List.of(lingering, water), List.of(dragon, fromLingering)), List.of(ingredients, recipes));
     }
 
     private record Entry(EntryType<ItemStack> getType, Object castValue) implements EntryStack<ItemStack> {
@@ -187,4 +238,19 @@
         // Another category passes with null even with splash entries on both sides.
         assertNull(predicates.get(0).handleDisplay(null, new Brewing(new CategoryIdentifier<>() { }, splashes, splashes)).value());
     }
+
+    @Test
+    void reiKeepsLingeringEntriesAndBrewingDisplays() {
+        EntryStack<?> lingeringEntry = new Entry(VanillaEntryTypes.ITEM, lingering);
+        List<EntryStack<?>> entries = new ArrayList<>(List.of(lingeringEntry, new Entry(VanillaEntryTypes.ITEM, splash)));
+        List<List<EntryStack<?>>> lingerings = List.of(List.of(lingeringEntry));
+        List<DisplayVisibilityPredicate> predicates = new ArrayList<>();
+        new BottlesBegoneReiPlugin().registerEntries(entries::removeIf);
+        new BottlesBegoneReiPlugin().registerDisplays(predicates::add);
+        // The splash entry goes and the lingering one is the entry left.
+        assertEquals(1, entries.size());
+        assertSame(lingering, ((Entry) entries.get(0)).castValue());
+        // A brewing display with lingering on both sides passes with null like any unhidden one.
+        assertNull(predicates.get(0).handleDisplay(null, new Brewing(BuiltinPlugin.BREWING, lingerings, lingerings)).value());
+    }
 }
